The ending cannot be skipped. After the cover fades out, the text scrolls up at a fixed slow pace, and the game returns to the menu only once the text has fully left the top. A player who has already seen the credits has to sit through all of it every time. A tap while the text is scrolling should close the ending early, using the same fade to black and the same return to the menu as the normal end. Taps during the opening fade should be ignored, and the untouched ending should play exactly as it does now.

Right now the scene has three phases. run starts the music and fades blackfg from alpha 1 to 0 over 6 seconds. When that modifier finishes, runtext becomes true. A TimerHandler ticking every 1/100 s then moves finishtext up by 0.25 units per tick. Once finishtext.getY() + finishtext.getHeight() drops below 0, the timer registers a second AlphaModifier from 0 to 1. When that one finishes, the menu switch is queued with runOnUpdateThread. The scene never listens for touches, so the only way out is to wait for the text.

The wait is long. Take the numbers from the createText comment: the text's top starts at 200 and the text counts as gone once its top passes -300. That is 500 units at 25 units per second, so 20 seconds of scrolling. Add the 6 second fade before it and the 6 second fade after it, and that is about 32 seconds before the menu appears, with no input accepted.

The closing sequence already exists and is already guarded. The local flag in the timer callback makes sure the fade, and with it the menu switch, is registered once and only once. So I don't want a second copy of the fade in a touch handler. I also don't want to pull the fade out into a method that two threads can call. The smallest sound approach is a new boolean field, skiptext, that a scene touch listener sets. The timer's condition then becomes "text gone or skiptext", still combined with !flag. The fade stays registered from the timer callback on the update thread, exactly where it is today. The flag still keeps it to a single fade however many taps arrive. The touch handler itself only writes a boolean. That holds whichever thread AndEngine delivers touches on, which is probably the update thread anyway.

Taps count only while runtext is true. The scene is built and started straight from the game scene when play ends, so a finger may still be on the screen or tapping out of habit during the opening fade. If a tap then counted, the ending would be cut before anything could be read. Gating on runtext also means blackfg never has the fade-out and the fade-in modifiers competing. The closing fade always starts from alpha 0, which is what its AlphaModifier of 0 to 1 assumes. The handler reacts to the down action only, so one tap is one request, and it returns true only when it actually takes the tap.

Here are two runs. With no tap, the condition reduces to the old one because skiptext stays false. The text scrolls for 20 seconds, the cover fades in over 6 seconds, and the menu replaces the scene, same as today. With a tap 3 seconds into the scroll, the text's top is at 200 − 75 = 125. On the next tick the condition is true through skiptext, flag is set, and the closing fade starts. The menu appears about 6 seconds later instead of about 23 seconds later. The text keeps drifting up behind the fading cover, just as it does during the normal closing fade. A tap during the first 6 seconds changes nothing and is not consumed.

Nothing callers use changes. The game scene still calls loadResource, createScene and run in that order, and none of their signatures or effects change apart from the added listener. The change needs two imports, IOnSceneTouchListener and TouchEvent. It also needs the listener registered on scene next to the timer, before return scene. The header comment describes when the cover fades back in, and the runtext comment says what the flag gates. Both get a sentence about the tap so they stay true. The flag comment in the timer still holds as written.

To check the change, three cases matter. First, a tap before the opening fade ends must neither start the closing fade nor be remembered for later. Second, a tap during the scroll must start exactly one closing fade and lead to exactly one MenuGame being created and set, even with several rapid taps. Third, with no input at all, the scene must still run its full length and switch to the menu once the text's bottom edge passes 0.

@@ -3,8 +3,8 @@
  * that fades out and later back in. loadResource must run before createScene, which reads menumap,
  * and createScene must run before run, which fades blackfg. run starts the finish track from its
  * beginning and fades the cover out over 6 seconds. Only after that fade does the timer start
- * moving the text. Once the text has left the top, the cover fades in again and the menu scene
- * replaces this one.
+ * moving the text. Once the text has left the top, or the player taps while it scrolls, the cover
+ * fades in again and the menu scene replaces this one. Taps during the opening fade are ignored.
  */
 package com.seltavex.neiht.scene;
 
@@ -20,10 +20,12 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TMXTiledMap;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -33,9 +35,15 @@
 	TMXTiledMap menumap;
 	Sprite finishtext;
 	/**
-	 * Set when the opening fade ends; the timer moves the text only while this is true.
+	 * Set when the opening fade ends; the timer moves the text, and taps are accepted, only while
+	 * this is true.
 	 */
 	boolean runtext = false;
+	/**
+	 * Set when the player taps while the text scrolls; the timer then starts the closing fade
+	 * without waiting for the text to leave the top.
+	 */
+	boolean skiptext = false;
 
 	public FinishScene(final MainActivity activity) {
 		super(activity);
@@ -98,7 +106,7 @@
 						if (runtext) {
 							finishtext.setPosition(finishtext.getX(),
 									finishtext.getY() - 0.25f);
-							if (finishtext.getY() + finishtext.getHeight() < 0
+							if ((finishtext.getY() + finishtext.getHeight() < 0 || skiptext)
 									&& !flag) {
 								flag = true;
 								blackfg.registerEntityModifier(new AlphaModifier(
@@ -139,6 +147,20 @@
 						}
 					}
 				}));
+		// A tap while the text scrolls asks the timer to start the closing fade early. The timer
+		// still registers the fade itself, so it is added from the update thread and only once.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (runtext && pSceneTouchEvent.isActionDown()) {
+					skiptext = true;
+					return true;
+				}
+				return false;
+			}
+		});
 		return scene;
 	}
 
